The crop screen always saves the chosen area at the bitmap's full pixel size. When the user keeps a whole camera photo, or a large part of it, the cached crop.jpg is as big as the source photo, written at JPEG quality 100. Later steps of the translation flow probably do not need that many pixels. The caller should be able to cap the longest side of the saved image by passing an optional "key_crop_max" extra. The picture's proportions must be preserved. Callers that pass no limit must get exactly today's output.

Today `done` builds a `Rect` in bitmap pixels from the user's frame, or uses the whole bitmap when there is no frame. It passes that rectangle straight to `Bitmap.createBitmap` and compresses the result as JPEG at quality 100 into crop.jpg. Nothing limits the size of that result. A tap on Done without dragging gives a copy of the full decoded photo. A camera image easily runs to several thousand pixels per side, and a file of that size is slow to write and slow to pass along. The caller probably only needs enough resolution to read the text.

The extra is read once in `onCreate`, next to the existing read of "key_crop", using `getIntExtra("key_crop_max", 0)`. The value is kept in a field, `maxSide`. The default of 0 means "no limit", and so does any negative value. A caller that knows nothing of the option therefore sees no change. That covers the fragment that starts this activity with only a path, and the Robolectric test that builds the activity with its crop intent.

The scaling goes into a small private helper that `done` calls on the cropped bitmap just before `compress`. The helper takes the longer of width and height. If that is within `maxSide`, or the limit is off, it returns the bitmap untouched. Otherwise it computes one factor, `maxSide / longer`, applies it to both sides, and calls `Bitmap.createScaledBitmap` with filtering on. Using a single factor for both sides keeps the crop's proportions. Filtering avoids jagged text, which matters for a translator.

I considered two other places for the downscale. One is shrinking at decode time with `BitmapFactory.Options.inSampleSize`. That would alter the bitmap the image view shows, and with it the image matrix that `done` inverts to map the frame. It would also shrink the source before the user has chosen a region. A small selected area would then lose detail it did not need to lose. The other is scaling the rectangle before `createBitmap`. That mixes two coordinate spaces in code that is already careful about view versus bitmap coordinates. Scaling only the final cropped bitmap leaves the whole mapping path (the inverse matrix, `round`, `intersect`) exactly as it is. The limit then applies to what is actually written.

Two examples. Take a 4000 × 3000 bitmap, no frame, and "key_crop_max" set to 1600. Today the saved image is 4000 × 3000. With the change the longer side is 4000, the factor is 0.4, and the output is 1600 × 1200. Take the comment's example instead: a frame of (100, 100, 300, 200) at scale 2 maps to the bitmap rectangle (50, 50, 150, 100), a 100 × 50 crop. With the same limit of 1600 the longer side, 100, is already within the limit, so the crop is saved at 100 × 50 as before. The option only ever shrinks; it never enlarges a small selection.

For edge cases, rounding each side with `Math.round` could reach 0 for an extremely thin crop under a small limit, for example a 4000 × 1 strip with a limit of 100. `createScaledBitmap` rejects a zero dimension, so each side is held at a minimum of 1. A crop exactly as long as the limit is returned as it is, because the check uses less-than-or-equal. When no frame is drawn and `createBitmap` returns the original bitmap itself, the helper either returns that same object or makes a new scaled one. The displayed bitmap is never modified in either case. The JPEG quality, the file name, the result extras and the file URI all stay as they are.

Both file comments need to mention the new extra. The header describes done as cropping and writing crop.jpg, and the class javadoc lists what the screen reads from its intent. Otherwise both would understate what the activity does.

A test should start the activity with a known large image and "key_crop_max". It should call `done` without a frame and decode the file at the returned "key_crop" path. The longer side should equal the limit and the ratio should match the source within one pixel of rounding. A second case should pass no limit and confirm the saved image keeps the source's full dimensions. A third should check that a limit larger than the crop leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag a rectangle over an image and saves that part as a JPEG. The touch listener
  * keeps the rectangle in view coordinates and moves a frame view over it; done maps it back
- * through the image view's matrix into bitmap pixels, crops, writes crop.jpg in the cache and
- * returns its path and file URI.
+ * through the image view's matrix into bitmap pixels, crops, optionally shrinks the result so its
+ * longer side fits "key_crop_max", writes crop.jpg in the cache and returns its path and file URI.
  */
 package com.free.camera.translator.view.activity;
 
@@ -25,11 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Shows the image of "key_crop"; a drag draws the crop frame, Done returns the cropped image. */
+/**
+ * Shows the image of "key_crop"; a drag draws the crop frame, Done returns the cropped image. An
+ * optional int extra "key_crop_max" caps the longer side of the saved image in pixels.
+ */
 public class CropActivity extends Activity {
     private ImageView imageView;
     private View frameView;
     private Bitmap bitmap;
+    // Longest side the saved crop may have, from "key_crop_max"; zero or less keeps full size.
+    private int maxSide;
     private final RectF frame = new RectF();
     private float startX;
     private float startY;
@@ -41,6 +46,7 @@
         imageView = (ImageView) findViewById(R.id.imgCrop);
         frameView = findViewById(R.id.vFrame);
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("key_crop"));
+        maxSide = getIntent().getIntExtra("key_crop_max", 0);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -84,8 +90,8 @@
         }
         File file = new File(getCacheDir(), "crop.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
-                    .compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+            limitSize(cropped).compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -93,4 +99,21 @@
         setResult(RESULT_OK, new Intent().putExtra("key_crop", file.getPath()).setData(Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Shrinks the crop so its longer side is at most maxSide, keeping its proportions; a bitmap
+     * already small enough, or a maxSide of zero or less, comes back as it is. At a limit of 1600 a
+     * 4000 x 3000 crop becomes 1600 x 1200.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longer;
+        // A very thin strip could round to zero pixels, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
